A page that serialises its arguments with jsonEncode sends showTopTips, openNewFlutter and openNewWebView a JSON string instead of a map. Today that string is ignored: the tips get nothing and the new page opens with no extras. Such string arguments should be read the same way as maps.

The three container commands that carry structured arguments all go through toJson. It wraps a Map coming over the channel in a JSONObject and passes a JSONObject through unchanged. Anything else gives null. For a page that calls jsonEncode before invokeMethod, the argument arrives as a String. showTopTips then receives null, and toBundle skips its loop because json is null, so openNewFlutter and openNewWebView get an empty Bundle. Nothing tells the page why its route and params were lost. Each call is still acknowledged with success(null), so the page believes it worked.

The fix belongs in toJson, because all three commands and toBundle already share it. One more branch there covers all of them at once, and the per-command cases stay as they are. When the argument is a String, I parse it with new JSONObject(String). That constructor throws the checked JSONException for text that is not a JSON object, such as an array, a bare word or an empty string. I catch it and return null, which keeps today's answer for unusable input. A malformed string from the page should not crash the handler; it should degrade the way other unknown argument types already do. The Map and JSONObject branches are untouched, so existing callers keep their results. A test that sends showTopTips a map keeps passing.

The new branch needs the JSONException import. The comment on toJson and the javadoc on toBundle also have to say that JSON strings are accepted. A test should send openNewFlutter the string {"i1":"/trade","i2":{"a":1}} and expect a Bundle with i1 = "/trade" and i2 = "{"a":1}", exactly as the equivalent map gives. It should also send the string "[1]" and expect an empty Bundle.

For example, showTopTips with the argument "{\"text\":\"hi\"}" today calls fragment.showTopTips(null). With the change it gets a JSONObject whose text is "hi". openNewWebView with "not json" gives an empty Bundle both now and after the change.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,16 +158,24 @@
     }
 
     private static JSONObject toJson(Object arguments) {
-        // Map arguments from the channel are wrapped as JSON; arguments that are neither a Map nor
-        // a JSONObject give null.
+        // Map arguments from the channel are wrapped as JSON and a String holding a JSON object is
+        // parsed; other arguments, and strings that are not a JSON object, give null.
         if (arguments instanceof Map) {
             return new JSONObject((Map) arguments);
+        }
+        if (arguments instanceof String) {
+            try {
+                return new JSONObject((String) arguments);
+            } catch (JSONException e) {
+                return null;
+            }
         }
         return arguments instanceof JSONObject ? (JSONObject) arguments : null;
     }
 
     /**
-     * Page arguments such as {"i1": route, "i2": params} as string extras.
+     * Page arguments such as {"i1": route, "i2": params}, given as a map or as a JSON string, as
+     * string extras.
      */
     private static Bundle toBundle(Object arguments) {
         Bundle bundle = new Bundle();
